The two positional constructors of DevSetInfo each hold their own hand-written copy of the same 43 field assignments, from id through signal_point. Nothing ties the copies together. A later correction to one of them, such as a fixed assignment or a newly mapped field, can be missed in the other, and the two ways of building a record would then quietly disagree. The shorter constructor should be guaranteed to produce exactly what the longer one produces when its seven extra values are null. Signatures, argument order and the resulting field values must stay as they are today.

DevSetInfo has two positional constructors. The shorter one takes 43 arguments, id through signal_point, and assigns each one to its field. The longer one takes 50 arguments. It repeats those same 43 assignments line for line, with tk_addr set between tk_switch and unit_eq_addr, and then sets signal_points_all, position_code, both synchro_entrance_guard fields, ad_access_config and gvs_addr_no. So the mapping from a positional argument to a field is written out twice.

The weakness is that duplication. The assignments use slightly uneven spacing, for example "this.com_id=com_id;" and "this.unit_id = unit_id ;", which suggests they were typed or pasted by hand. Each constructor is a separate chance for a mistake. If one copy ever assigns a value to the wrong field, or a new shared field is wired into one constructor and not the other, nothing fails. Two records built from the same values just come out different, depending on which constructor created them.

That risk is sharper here than usual. Many neighbouring parameters share a type, and the longer constructor already departs from declaration order: tk_addr comes before unit_eq_addr, and ad_access_config comes before gvs_addr_no. An error in one hand-copied block would compile cleanly, and only a field-by-field comparison would catch it.

What I want is for the shorter constructor to forward to the longer one with null for the seven extra positions. The field mapping is then written exactly once, in the longer constructor's body. The shorter constructor becomes a call that only decides which values go where, and "same as the longer constructor with nulls for the rest" holds by construction instead of by careful copying.

The code suggests two other designs. The first is the reverse: the longer constructor calls the shorter one and then sets its seven extra fields. That also removes the duplication, but it splits the full mapping across two bodies, so a reader checking the 50-argument form has to look in two places. Keeping the longer constructor as the single complete assignment point is easier to audit.

The second is a private helper that both constructors call. That adds a third member for no gain over plain constructor chaining, and it would need care if any field ever became final. Chaining with this(...) is the plain Java way to express "this constructor is that one with defaults".

The forwarding call must pass the arguments in the longer constructor's parameter order, not in field declaration order. After tk_switch, the longer signature expects tk_addr, then unit_eq_addr, then signal_point, then signal_points_all, position_code, synchro_entrance_guard, synchro_entrance_guard_no, ad_access_config and gvs_addr_no. So I pass null, then unit_eq_addr, then signal_point, then six nulls. I will label each null with the parameter name in a trailing comment. That makes the one spot where order differs from declaration readable, and a swap of unit_eq_addr into the tk_addr slot becomes obvious on review.

I have checked overload resolution. The class has exactly one constructor with 50 parameters, so a this(...) call with 50 arguments cannot be ambiguous. A bare null is accepted for the String positions and for the Integer positions synchro_entrance_guard and gvs_addr_no. No casts are needed. this(...) is the only statement in the shorter constructor's body, which meets the rule that it must come first.

Nothing observable changes. Take new DevSetInfo(7L, "gate", 1, 0, ..., 3, "A1", "sp"), with the remaining values placed positionally. Today the shorter constructor stores 7L in id, "gate" in name, "A1" in unit_eq_addr and "sp" in signal_point, and leaves tk_addr, signal_points_all, position_code, synchro_entrance_guard, synchro_entrance_guard_no, ad_access_config and gvs_addr_no null. After the change, the longer constructor receives 7L, "gate", ..., null, "A1", "sp", null, null, null, null, null, null. It stores the same values and writes explicit nulls into fields that were already null by default. Every getter returns what it returns today.

References are still kept as passed. The longer constructor assigns each argument directly with no copy or null check, so an Integer or String handed to the shorter constructor ends up in the object unchanged. I will move the existing comment about direct assignment so it explains that the shorter constructor relies on the longer one for this.

The comments need small adjustments so they stay true. The shorter constructor's Javadoc still says the seven later fields stay null; I will add that this happens by forwarding. The comment in the longer constructor, which says this is the only place apart from setTk_addr where tk_addr is assigned, remains true, but I will mention that the shorter constructor passes null into it. The longer constructor's Javadoc gets one sentence saying both positional constructors end here, so its body is the one place the positional fields are set. The field comment saying unit_eq_addr and signal_point are filled by both positional constructors stays accurate.

Callers are unaffected. The DAO builds entities with one of these positional constructors, probably in the same argument order it uses now. Since neither signature changes, that call keeps compiling and produces the same object. Other code only uses getters such as getAll_long, getCity, getEq_type, getGvs_addr_no and getAlias, and their results do not depend on how the constructor body is organised.

A test should pin down the equivalence directly. It should build one instance with the shorter constructor and one with the longer constructor using the same 43 leading values and null for the rest, then compare every getter pairwise. It should also use distinct non-null values for unit_eq_addr and signal_point, and check that getUnit_eq_addr and getSignal_point return them while getTk_addr, getSignal_points_all, getPosition_code, getSynchro_entrance_guard, getSynchro_entrance_guard_no, getAd_access_config and getGvs_addr_no are null. That guards against a future slip in the forwarding order. Finally, it should check that an Integer passed in comes back as the same reference, which confirms no copying was introduced.

@@ -137,7 +137,8 @@
     /**
      * Arguments map to fields in declaration order up to signal_point, and tk_addr,
      * signal_points_all, position_code, both synchro_entrance_guard fields, gvs_addr_no and
-     * ad_access_config stay null. Many neighbouring parameters share a type, so passing two String
+     * ad_access_config stay null, because this constructor forwards to the longer one with null
+     * in those seven positions. Many neighbouring parameters share a type, so passing two String
      * or two Integer arguments in swapped positions still compiles and silently stores them in the
      * wrong fields.
      */
@@ -159,58 +160,42 @@
                       String unit_eq_addr,
                       String signal_point
     ) {
-        // Each argument is assigned directly, with no null check or copy, so the object holds the
-        // same references the caller passed.
-        this.id = id;
-        this.name = name;
-        this.acc_ctrl = acc_ctrl;
-        this.is_s_o = is_s_o;
-        this.ill_num = ill_num;
-        this.ill_time = ill_time;
-        this.sle_end = sle_end;
-        this.sle_sta = sle_sta;
-        this.city = city;
-        this.sip_ip = sip_ip;
-        this.sip_num = sip_num;
-        this.sip_pwd = sip_pwd;
-        this.sip_port = sip_port;
-        this.sip_time_out = sip_time_out;
-        this.update_time = update_time;
-        this.last_time = last_time;
-        this.welcome_word = welcome_word;
-        this.welcome_word_mp3 = welcome_word_mp3;
-        this.min_stall_long = min_stall_long;
-        this.all_long = all_long;
-        this.stall_qty = stall_qty;
-        this.alias = alias;
-        this.tags = tags;
-        this.lock_type = lock_type;
-        this.open_delay = open_delay;
-        this.brightness = brightness;
-        this.media_vol = media_vol;
-        this.voice_vol = voice_vol;
-        this.tamper = tamper;
-        this.room_rule = room_rule;
-        this.eq_type = eq_type;
-        this.com_id=com_id;
-        this.unit_id = unit_id ;
-        this.sip_p_t = sip_p_t ;
-        this.eq_safe_pwd = eq_safe_pwd;
-        this.bt_key = bt_key;
-        this.pwd_open_switch = pwd_open_switch;
-        this.block_id = block_id ;
-        this.pwd_matrix = pwd_matrix ;
-        this.pwd_reset_value = pwd_reset_value;
-        this.tk_switch = tk_switch;
-        this.unit_eq_addr= unit_eq_addr;
-        this.signal_point= signal_point;
+        // Forwards in the longer constructor's parameter order, where tk_addr precedes
+        // unit_eq_addr. The longer constructor assigns each argument directly, with no null check
+        // or copy, so the object holds the same references the caller passed.
+        this(id, name, acc_ctrl, is_s_o, ill_num,
+                ill_time, sle_end, sle_sta, city,
+                sip_ip, sip_num, sip_pwd, sip_port,
+                sip_time_out, update_time, last_time, welcome_word,
+                welcome_word_mp3, min_stall_long, all_long, stall_qty,
+                alias, tags, lock_type, open_delay, brightness,
+                media_vol, voice_vol, tamper, room_rule,
+                eq_type, com_id, unit_id, sip_p_t,
+                eq_safe_pwd,
+                bt_key,
+                pwd_open_switch,
+                block_id,
+                pwd_matrix,
+                pwd_reset_value,
+                tk_switch,
+                null,           // tk_addr
+                unit_eq_addr,
+                signal_point,
+                null,           // signal_points_all
+                null,           // position_code
+                null,           // synchro_entrance_guard
+                null,           // synchro_entrance_guard_no
+                null,           // ad_access_config
+                null            // gvs_addr_no
+        );
     }
 
     /**
      * Parameter order differs from field declaration order in two places: tk_addr comes before
      * unit_eq_addr, and ad_access_config comes before gvs_addr_no. Because tk_addr and
      * unit_eq_addr are both String, a caller following declaration order would put the
-     * unit_eq_addr value into tk_addr without any compile error.
+     * unit_eq_addr value into tk_addr without any compile error. Both positional constructors end
+     * here, so this body is the one place the positional fields are assigned.
      */
     public DevSetInfo(Long id, String name, Integer acc_ctrl, Integer is_s_o, Integer ill_num,
                       Integer ill_time, Integer sle_end, Integer sle_sta, String city,
@@ -278,8 +263,8 @@
         this.pwd_matrix = pwd_matrix ;
         this.pwd_reset_value = pwd_reset_value;
         this.tk_switch = tk_switch;
-        // Apart from setTk_addr, this is the only place tk_addr is assigned, so instances from the
-        // shorter constructor keep it null.
+        // Apart from setTk_addr, this is the only place tk_addr is assigned; the shorter
+        // constructor passes null here, so its instances keep it null.
         this.tk_addr = tk_addr;
         this.unit_eq_addr= unit_eq_addr;
         this.signal_point= signal_point;
